A card derived from an existing one can have its expiry replaced but never dropped: once a month or year is set, it cannot become unknown again. Let callers derive a card without its expiry while keeping everything else, so stale dates need not be carried along.

Card keeps expirationMonth and expirationYear as Integer so that null can stand for an expiry that is not known. The comment on those fields also admits the limit: the builder setters take int, so a value that has been set cannot go back to null. That matters most for a card derived through buildUpon, which starts with the expiry already filled in. The only way to lose the expiry is to start a fresh builder and copy the other fields by hand, which is easy to get wrong.

I add one builder method, clearExpiration, that puts both fields back to null and returns the builder like its neighbours. Widening the setters to Integer, or overloading them, would also work, but the existing setters are called with plain ints when a stored card is read back from a parcel, and I would rather leave those signatures alone. A sentinel such as 0 would be worse, because it would give a special meaning to a number that the setters accept today. Clearing month and year in one call also fits how an expiry is used, since either half alone says little.

Take a card with month 12 and year 2025. Today, buildUpon followed by build gives 12 and 2025 again, and no setter call can produce null. With the new method called in between, both getters should return null while brand, digits, id and cardholder name carry over. The source card is untouched because only the builder's fields change. On a builder with no expiry the call does nothing harmful, and setting a month afterwards simply sets it.

The field comment becomes false, so it has to name the new way back to null. Code that writes a card to a parcel already substitutes values for a null month and year, so it copes with the result. A test should pin the cleared card, the unchanged original, and a value set after clearing.

@@ -32,8 +32,9 @@
   private final String id;
   private final String cardholderName;
   /**
-   * Boxed so that null can mean the expiry was never set; the builder setters take int, so once
-   * set, a value cannot go back to null.
+   * Boxed so that null can mean the expiry is unknown; the builder setters take int, so only
+   * Builder.clearExpiration takes a set value back to null, and it does so for the month and the
+   * year together.
    */
   private final Integer expirationMonth;
   private final Integer expirationYear;
@@ -169,6 +170,17 @@
       return this;
     }
 
+    /**
+     * Forgets any expiry set so far or copied in by buildUpon, so that the built card has null for
+     * both month and year. For example, card.buildUpon().clearExpiration().build() gives the same
+     * card without its expiry. A month or year set after this call is kept.
+     */
+    public Builder clearExpiration() {
+      this.expirationMonth = null;
+      this.expirationYear = null;
+      return this;
+    }
+
     public Card build() {
       return new Card(this);
     }
